The client tests check the session header with a single value only. Nothing shows that a second session replaces the first, that the session survives a 500 reply, that non-ASCII GET parameters are encoded the way POST bodies are, or that each test starts without a session. The task tests never send a failing request through HttpRequestTask. They also skip the HttpGetTask's `what` code and the size of its result map. The stored UUID is checked only for length. These cases need covering so a regression in the shared client or the helpers shows up.

The first test sets a session with `ApiClient.setSession("X-Session", "s1")`. It makes one GET and one POST that echo `session=s1`, then clears the session and checks that a request after a `/fail` reply carries `session=null`. That is one value, set once, and every check of the error path happens with no session in place. A client that appended a second header instead of replacing the first would pass. So would one that dropped its session after a failed request. Both are plausible mistakes for a shared client that holds state across calls. The current lines would not catch either.

I want one new test that sets `s1` and then `s2` under the same header name and expects the echo to report `s2`. The same test should then hit `/fail`, expect 500, and POST `k=v`, expecting `POST query=null session=s2 body=k=v`. This mirrors the existing test's shape, so the echo format it relies on is one already asserted elsewhere in the file. The one new assumption is that the GET query string is percent-encoded like the POST body. The first test shows the POST body `name=外婆家` arriving as `name=%E5%A4%96%E5%A9%86%E5%AE%B6`. I expect the same bytes in `query=` when the parameter is added to a GET. Today no GET is ever made with a non-ASCII value, so this is real new coverage rather than a repeat.

A second small test checks that a test starts without a session. It makes a plain GET and expects `session=null`. It then deliberately leaves a session set, so whichever test runs next depends on `tearDown` calling `ApiClient.clearSession()`. JUnit does not fix the order, so whether a missing clear shows up as a stray session in some echo depends on which test runs next. The tasks test already expects `session=null` from an `HttpRequestTask`, so it would probably catch a leak too.

Every new echo check converts the body with `new String(..., "UTF-8")`. Writing that out each time makes the lines long, so I add a small private `text(Response)` helper next to `result` and `into`, declared `throws Exception` like the tests. I leave the existing assertions as they are. Rewriting them to use the helper would only churn lines that already work.

In the tasks test, `HttpRequestTask` is only exercised with a successful POST. I add a second run against `/fail` with `what` 9. It should post a message whose `what` is 9 and whose `obj` is a `Response` with status 500. That pins down that an error reply still reaches the handler as a response rather than going missing. Without that, `result` would wait in vain for a message that never comes.

The `HttpGetTask` half currently passes `result(pages).obj` straight into a cast. It never looks at `what`, even though the task was built with 8. I split that into a named `Message`, assert `what` is 8, and then cast its `obj` as before. I also assert the map holds exactly two entries, one per URL given. That shows the broken URL still gets an entry (the existing `""` check already implies it) and that nothing extra slips in. The existing `contains("兰州拉面")` and `""` checks stay untouched.

For `UUIDHelper`, the test checks only that the stored value is 36 characters, is stable across calls, and that the no-argument `uuid()` differs each time. A 36-character string of anything would pass. I add `assertEquals(uuid, UUID.fromString(uuid).toString())`, which parses the value as a real UUID and round-trips it. That needs `java.util.UUID` imported; it sorts between `java.util.Map` and `java.util.concurrent.Callable`. I also check that the no-argument form yields 36 characters, since only its inequality is checked today. One edge: `UUID.toString()` is lower case, so an upper-case stored value would fail the round trip. The helper most likely builds its value from `UUID.randomUUID().toString()`, and a stored value in another case would be worth knowing about anyway.

Take two example inputs. With `s1` then `s2` set and a GET of `/echo` with `name=外婆家`, the current lines have no test for this at all. Under the new test the expected echo is `GET query=name=%E5%A4%96%E5%A9%86%E5%AE%B6 session=s2 body=`. If the client kept both headers, the echo would probably show `s1` or both values and the assertion would fail. For the failing task with `what` 9, the present lines send nothing to `/fail` through a task. The new lines expect a message with `what` 9 carrying a `Response` whose `getHttpStatusCode()` is 500.

I considered giving the session a different header name to show that the name is configurable. The echo server reports `session=` under a name that is probably fixed to `X-Session`, so a different name would most likely echo `null`. That would test the server more than the client, so I keep the header name as it is.

I do not touch `JerryHelper` coverage. The seller count of 2 is the only fact about `/shop.xml` the file gives me beyond the substring `兰州拉面`. Inventing element text would mean guessing page content.

No existing assertion is dropped or weakened. The `HttpGetTask` cast only moves onto a named message, and the rest are new checks beside the old ones. `tearDown` and `settle` keep doing what they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -63,6 +64,32 @@
 		assertEquals("GET query=null session=null body=", new String(plain.getBody(), "UTF-8"));
 	}
 
+	@Test
+	public void aLaterSessionReplacesTheEarlierOne() throws Exception {
+		ApiClient.setSession("X-Session", "s1");
+		ApiClient.setSession("X-Session", "s2");
+		Response got = new Response();
+		ApiClient.get(Request.me(EchoServer.url("/echo")).addParameter("name", "外婆家"), got);
+		assertEquals("GET query=name=%E5%A4%96%E5%A9%86%E5%AE%B6 session=s2 body=", text(got));
+
+		// An error reply does not drop the session of the shared client.
+		Response failed = new Response();
+		ApiClient.get(Request.me(EchoServer.url("/fail")), failed);
+		assertEquals(500, failed.getHttpStatusCode());
+		Response posted = new Response();
+		ApiClient.post(Request.me(EchoServer.url("/echo")).asPost().addParameter("k", "v"), posted);
+		assertEquals("POST query=null session=s2 body=k=v", text(posted));
+	}
+
+	@Test
+	public void everyTestStartsWithoutASession() throws Exception {
+		// tearDown clears whatever session an earlier test left behind.
+		Response got = new Response();
+		ApiClient.get(Request.me(EchoServer.url("/echo")), got);
+		assertEquals("GET query=null session=null body=", text(got));
+		ApiClient.setSession("X-Session", "left-over");
+	}
+
 	private static Message result(final Message[] box) {
 		TestHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -80,6 +107,10 @@
 		};
 	}
 
+	private static String text(Response response) throws Exception {
+		return new String(response.getBody(), "UTF-8");
+	}
+
 	@Test
 	public void theTasksPostTheirResultToTheHandler() throws Exception {
 		Message[] request = { null };
@@ -88,13 +119,24 @@
 		assertEquals(7, done.what);
 		assertEquals("POST query=null session=null body=k=v", new String(((Response) done.obj).getBody(), "UTF-8"));
 
+		// An error reply still reaches the handler as a response.
+		Message[] failing = { null };
+		new HttpRequestTask(into(failing), 9).execute(Request.me(EchoServer.url("/fail")));
+		Message failed = result(failing);
+		assertEquals(9, failed.what);
+		assertEquals(500, ((Response) failed.obj).getHttpStatusCode());
+
 		Message[] pages = { null };
 		Map<String, String> urls = Lang.factory.map();
 		urls.put("shop", EchoServer.url("/shop.xml"));
 		urls.put("broken", "http://127.0.0.1:1/none");
 		new HttpGetTask(into(pages), 8).execute(urls);
 		@SuppressWarnings("unchecked")
-		Map<String, String> bodies = (Map<String, String>) result(pages).obj;
+		Message fetched = result(pages);
+		assertEquals(8, fetched.what);
+		@SuppressWarnings("unchecked")
+		Map<String, String> bodies = (Map<String, String>) fetched.obj;
+		assertEquals(2, bodies.size());
 		assertTrue(bodies.get("shop").contains("兰州拉面"));
 		assertEquals("", bodies.get("broken"));
 	}
@@ -104,6 +146,8 @@
 		assertEquals(2, JerryHelper.get(EchoServer.url("/shop.xml"), null, "UTF-8").$("seller").size());
 		String uuid = UUIDHelper.uuid(RuntimeEnvironment.getApplication());
 		assertEquals(36, uuid.length());
+		assertEquals(uuid, UUID.fromString(uuid).toString());
+		assertEquals(36, UUIDHelper.uuid().length());
 		assertEquals(uuid, UUIDHelper.uuid(RuntimeEnvironment.getApplication()));
 		assertNotEquals(UUIDHelper.uuid(), UUIDHelper.uuid());
 		shadowOf(Looper.getMainLooper()).idle();
